In selection mode a message record row can show one thing while the owner's removal list holds another. A tap that lands on the checkbox itself flips only the box. If box and list already disagree, tapping the row flips the box but leaves the record's check flag alone, so the old state returns on the next bind. Users could then delete records they did not pick, or miss ones they did. Any tap on the row or its checkbox should leave box, flag and list agreeing. The owner should still get messages 1 and 2, only when the list really changes. Normal mode stays as it is.

In selection mode the row keeps one fact in three places: the checked state of record_cb, the check flag on the bound MessageInfo, and membership in romovelist. Only the last probably decides what gets removed, while the first is all the user sees. The click handler treats the three as if they always agreed, and nothing in it makes that true.

The present row click reads record_cb.isChecked() to choose a direction, then looks at romovelist.contains(messageinfo) to decide whether anything should happen. When the list does not match the box, the inner condition fails, so neither the flag nor the list is touched and no message goes out. The toggle at the end runs regardless. The box therefore moves even when the data did not, and the flag keeps its old value.

Take a record whose flag is true while romovelist is empty, for example because the owner emptied the list without resetting the flags. Binding shows the box checked. A tap today finds the box checked and the list without the record, does nothing to either, and toggles the box to unchecked. The flag is still true, so the next bind calls setChecked(true) and the row looks selected again. Scrolling away and back is probably enough to trigger that, since the adapter binds its rows through initComponentValue.

With the new handling the same tap asks for the opposite of what the box shows, so the wanted state is false. The box and the flag both become false, the list already lacks the record, and no message is sent. A rebind now shows an unchecked box. A second tap asks for true, adds the record and sends 1. The row recovers on the first tap instead of falling back into the mismatch.

The second source of disagreement is the checkbox itself. A CheckBox is clickable by default on Android and flips its own state when tapped. The listeners in getView are attached only to messagerecords_layout and messageIcon, so a tap the box takes for itself never reaches the selection code. The row layout might switch that off, which still has to be checked, but this class should not depend on it.

Starting from an unchecked box, a false flag and an empty list, a tap on the box today leaves it checked with the list still empty and the owner told nothing. A following tap on the row sees a checked box, finds no record to remove, and toggles back to unchecked: two taps and no selection at any point. Under the new code the first tap adds the record and sends 1, and the second removes it and sends 2.

I want a single method that takes the wanted state and imposes it on all three places, whatever each held before. That differs from the current shape, which derives a transition from one of the three and skips it if another disagrees. Setting a target works from any starting combination, including the mirror case where the flag is false but the list already holds the record. There a tap today checks the box and leaves the flag false, whereas the new method sets the flag to true and leaves the list alone.

The two kinds of tap need different ways of computing the target. When the row is tapped the box still holds the old state, so the target is its negation. When the box is tapped, CompoundButton has already toggled itself before calling the click listener, so the target is simply what the box now shows. Negating there would undo the user's tap, which is why record_cb gets its own case in the switch with a comment saying so.

An OnCheckedChangeListener on the box looks tempting because it would cover both kinds of tap. It would also fire whenever initComponentValue calls setChecked with a different value on a reused row, and binding would then start editing the shared list and messaging the owner. A click listener fires only for a real click, so binding stays a matter of display. Making the box non-clickable is the other option, but it relies on the touch falling through to messagerecords_layout, which depends on how the layout nests the two.

I considered having binding take the checked state from romovelist instead of the flag. It would hide a stale flag sooner, but it changes what a bind shows to an owner that marks records through the flag, and I have no ground for assuming no owner does that. Binding keeps mirroring isCheck(), and the guarantee I make is about what holds after a tap. The if and else around setChecked collapse into one call with the same result.

The contract with the owner has to stay exact. The Handler still receives what=1 after an addition and what=2 after a removal, and still hears nothing when the list does not change. I give the two numbers private names because the doc comment and the code both refer to them, but the values are the same. Membership is read before the flag is set, as the present code does, so the lookup sees the record in the same condition as today. The check also keeps the list free of duplicates.

With selection moved out, the click listener is mostly the detail screen being opened inline. I move that into its own small method as well, so the listener only decides which action a tap means. The intent carries the same "messageinfo" extra and targets the same activity, so normal mode behaves as before. The box is hidden there, so its new click case cannot be reached by touch in that mode.

Attaching a click listener makes record_cb clickable even if the layout had turned that off. That is harmless here, since a tap the box now takes gives the same outcome as one on the row around it. I do not attach the long-click listener to the box: the existing handler offers its dialog only while the box is hidden, so there would be nothing for it to do. The comments describing who shares which listener and what a selection click does have to follow.

Tests should bind a row in selection mode with a real list and a recording Handler, then check the box, the flag, the list and the message after each tap. The cases worth pinning are a row tap and a box tap from a clean state, each followed by a tap on the other, and both mismatched starts: flag true with an empty list, and flag false with the record already listed. A rebind after each should show the same box state. One more case should bind a flagged record and confirm that binding alone neither changes the list nor sends anything.

@@ -2,9 +2,10 @@
  * Renders one message record row with a name, the message text, a time, a send-result icon and a
  * selection checkbox. initComponentValue binds a MessageInfo and picks the mode. In normal mode a
  * click opens MessageDetailActivity with the record, and a long click opens a NoteRecordDialog. In
- * selection mode a click adds the record to, or removes it from, the list shared with the owner
- * and reports this through the owner's Handler. The constructor runs getView before any binding,
- * and binding must come before any click.
+ * selection mode a click on the row or on its checkbox selects or deselects the record: the
+ * checkbox, the record's check flag and the list shared with the owner are all brought to the same
+ * state, and the owner's Handler is told when the list changed. The constructor runs getView
+ * before any binding, and binding must come before any click.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -30,6 +31,12 @@
 
 public class MessageRecordsView extends LinearLayout {
 
+	/** Sent to myHandler after this row's record was added to romovelist. */
+	private static final int WHAT_RECORD_ADDED = 1;
+
+	/** Sent to myHandler after this row's record was removed from romovelist. */
+	private static final int WHAT_RECORD_REMOVED = 2;
+
 	private LinearLayout messagerecords_layout;
 
 	private ImageButton messageIcon;
@@ -54,11 +61,16 @@
 	private ArrayList<MessageInfo> romovelist;
 
 	/**
-	 * Receives what=1 after this row's record is added to romovelist and what=2 after it is
-	 * removed; it is also handed to NoteRecordDialog.
+	 * Receives WHAT_RECORD_ADDED or WHAT_RECORD_REMOVED after a click changed romovelist, and
+	 * nothing when the list already was in the wanted state; it is also handed to
+	 * NoteRecordDialog.
 	 */
 	private Handler myHandler;
 
+	/**
+	 * Shown in selection mode only. It can be tapped itself and then toggles before the click
+	 * listener runs, whereas a tap on the rest of the row leaves it to changeSelection.
+	 */
 	private CheckBox record_cb;
 
 	private MessageInfo messageinfo;
@@ -77,7 +89,8 @@
 		// 获取布局管理器
 		LayoutInflater mInflater = LayoutInflater.from(mcontext);
 		// Attached to this view, so every lookup below finds the inflated children; the row layout
-		// and the icon then share the same click and long-click listeners.
+		// and the icon then share the same click and long-click listeners, and the checkbox shares
+		// the click listener.
 		mInflater.inflate(R.layout.message_records_list_item, this, true);
 		nametext = (TextView) findViewById(R.id.message_records_list_item_usename);
 		msg = (TextView) findViewById(R.id.message_records_list_item_msg);
@@ -89,6 +102,9 @@
 		messagerecords_layout = (LinearLayout) findViewById(R.id.messagerecords_layout);
 		messagerecords_layout.setOnClickListener(myonclicklistener);
 		messageIcon.setOnClickListener(myonclicklistener);
+		// A click listener, not a checked-change listener: the latter would also fire when a row
+		// is bound to another record.
+		record_cb.setOnClickListener(myonclicklistener);
 		messagerecords_layout.setOnLongClickListener(longclicklistener);
 		messageIcon.setOnLongClickListener(longclicklistener);
 	}
@@ -116,12 +132,9 @@
 				messageIcon.setVisibility(View.VISIBLE);
 			}
 			// The checkbox mirrors the record's own check flag, so a rebound row shows that
-			// record's state.
-			if (messageinfo.isCheck()) {
-				record_cb.setChecked(true);
-			} else {
-				record_cb.setChecked(false);
-			}
+			// record's state. Binding only displays: romovelist is not touched and the owner is
+			// not told.
+			record_cb.setChecked(messageinfo.isCheck());
 
 			// Only a value of exactly 100 shows im_logo; any other value shows message_logo.
 			if (messageinfo.getIssuccess() == 100) {
@@ -135,6 +148,39 @@
 
 	}
 
+	/**
+	 * Opens the bound record in MessageDetailActivity; this is the click action of normal mode.
+	 */
+	private void openDetail() {
+		Intent intent = new Intent();
+		intent.putExtra("messageinfo", messageinfo);
+		intent.setClass(mcontext, MessageDetailActivity.class);
+		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Brings the bound record to the given selection state. The checkbox, the record's check flag
+	 * and romovelist are all set, whatever each of them held before, so they agree afterwards even
+	 * if they did not agree when the user tapped.
+	 */
+	private void changeSelection(boolean selected) {
+		boolean listed = romovelist.contains(messageinfo);
+		record_cb.setChecked(selected);
+		messageinfo.setCheck(selected);
+		// The list may already be in the wanted state; it is then left alone, which keeps it free
+		// of duplicates, and the owner gets no message.
+		if (selected == listed) {
+			return;
+		}
+		if (selected) {
+			romovelist.add(messageinfo);
+			myHandler.sendEmptyMessage(WHAT_RECORD_ADDED);
+		} else {
+			romovelist.remove(messageinfo);
+			myHandler.sendEmptyMessage(WHAT_RECORD_REMOVED);
+		}
+	}
+
 	private OnLongClickListener longclicklistener = new OnLongClickListener() {
 
 		@Override
@@ -160,34 +206,18 @@
 			case R.id.messagerecords_layout:
 			case R.id.message_records_img:
 				if (isShowFlag == false) {
-					Intent intent = new Intent();
-					intent.putExtra("messageinfo",
-							messageinfo);
-					intent.setClass(mcontext,
-							MessageDetailActivity.class);
-					mcontext.startActivity(intent);
-
+					openDetail();
 				} else {
-					// The state read here is the one before the toggle below: checked means the
-					// record is removed, unchecked means it is added.
-					if (record_cb.isChecked()) {
-						// The contains checks keep romovelist free of duplicates and send no
-						// message when the list would not change.
-						if (romovelist.contains(messageinfo)) {
-							messageinfo.setCheck(false);
-							romovelist.remove(messageinfo);
-							myHandler.sendEmptyMessage(2);
-						}
-					} else {
-						if (!romovelist.contains(messageinfo)) {
-							messageinfo.setCheck(true);
-							romovelist.add(messageinfo);
-							myHandler.sendEmptyMessage(1);
-						}
-					}
-					record_cb.toggle();
+					// The checkbox still shows the state before this tap, so the opposite of it
+					// is wanted.
+					changeSelection(!record_cb.isChecked());
 				}
 				break;
+			case R.id.record_cb:
+				// The checkbox has already toggled itself, so what it shows now is what the
+				// user wants.
+				changeSelection(record_cb.isChecked());
+				break;
 
 			}
 
